A referenced IU loads its nested deployment descriptor lazily, but the loading is brittle. Once loaded, the descriptor stays cached even after the IU name changes, so callers silently get the wrong package's descriptor. A resource set that cannot map nested packages ends in a ClassCastException. Parse failures escape as raw runtime exceptions and leave a broken resource behind that every later attempt gets back. A proxy that cannot be resolved is returned as if it were the descriptor. All of these failures should surface as the checked nested-descriptor exception. Callers also need a way to see and discard the cached descriptor.

Today getDeploymentDescriptor checks whether deploymentDescriptor is null, calls the private loadDeploymentDescriptor() if it is, and then resolves the cached object if it has turned into a proxy. The loader walks from eResource() to its ResourceSet, asks the set for the URI mapped to iUName, fetches that resource with demand loading, and keeps the first root object. Every step can fail in a way the method signature does not admit, and the cache has no way to be refreshed.

The cache is the first thing I want to fix. setIUName assigns the new name and sends a notification, but it never touches deploymentDescriptor. Suppose a referenced IU is named "db", getDeploymentDescriptor() has loaded the descriptor mapped for "db", and then an editor renames the IU to "app". The next getDeploymentDescriptor() sees a non-null cache and returns the "db" descriptor. Nothing tells the caller that the descriptor belongs to a different package. With the new lines, setIUName compares the old and new names, counting null as a value. When they differ it discards the cached descriptor, so the next call looks up the URI mapped for "app". Setting the same name again keeps the cache. eUnset for the name goes through setIUName, so unsetting the name clears the cache too. The generated marker on setIUName has to become "generated NOT" so that regeneration keeps this behaviour.

Discarding means dropping this object's reference and nothing more. It does not unload the resource. Several referenced IUs can point at the same nested package, and the loaded resource belongs to the shared resource set. Unloading it from here would turn another IU's cached descriptor into a proxy behind its back. So the public reset only nulls the cached descriptor and the URI it came from. Its comment says plainly that the resource stays in the set.

Next is the cast. The loader casts the resource set to IUDDResourceSet without checking. If a model is loaded into an ordinary ResourceSetImpl, for example in a test or a tool that does not use the installer's init code, getDeploymentDescriptor throws ClassCastException. That escapes the declared NestedDeploymentDescriptorException, and callers that catch only the checked exception crash. I put an instanceof check right before the cast and throw the checked exception with the set's class name. For a plain set the message then ends with "org.eclipse.emf.ecore.resource.impl.ResourceSetImpl". The check comes after the existing null checks for resource, resource set and iUName, so those messages keep their order and text.

While the URI is in hand, I also guard against a mapping that points back at the resource this IU lives in. If getNestedPackageURI returns the same URI as eResource().getURI(), getResource hands back the current resource. Its first root is the outer descriptor, and callers that walk nested descriptors would recurse without end. I throw the checked exception in that case instead. A longer cycle through several packages is not caught here, because that would need state across objects. The direct self-reference is the case that follows from this method alone.

Demand loading comes next. resourceSet.getResource(uri, true) reports I/O and parse failures as a runtime exception, most likely EMF's wrapped exception. Today that goes straight past the checked exception. It is worse than that. The resource set probably keeps the failed resource registered under that URI, so the next getResource call returns it without parsing again. Its contents are empty, and the caller gets the misleading "contents are empty" message rather than the real cause. The new code catches RuntimeException around getResource. It removes the broken resource from the set by unloading it and taking it out of getResources(), then throws the checked exception with the original message appended. It chains the original as the cause through initCause. That relies on NestedDeploymentDescriptorException being built with a message-only constructor that leaves the cause unset, which is probably so given how the file constructs it everywhere, but it still has to be checked.

I considered wrapping the whole loader in one try block. I ruled it out because the explicit checks for a null resource and for empty contents already produce precise messages, and a broad catch would blur them. The catch only covers the one call that is known to throw unchecked.

A resource can also load without throwing and still carry diagnostics in getErrors(), for example for unknown features under a lenient load option. Taking the first root of such a resource gives a half-built descriptor. After the existing null check I test getErrors(). If it is not empty, I discard the resource in the same way and throw with the first diagnostic's message, line and column. Resource.Diagnostic is a nested type of the already imported Resource, and the raw List style of the file stays as it is, so no new import is needed.

The proxy path is the last gap. After a resource is unloaded, for instance by another part of the program, the cached root becomes a proxy, and the current code calls EcoreUtil.resolve. If resolution fails, resolve probably just returns the proxy unchanged. The method then hands the caller a proxy with no contents as though it were the descriptor. The new code checks whether the resolved object is still a proxy. If it is, it reads the proxy URI through InternalEObject, which the file already imports, resets the cache and throws the checked exception naming that URI. Because the cache is cleared, a later call goes through the full loader again, and getResource with demand loading can reload the resource if the cause was temporary.

To make the cache visible I add three small public members: whether a descriptor is loaded, the URI it was loaded from, and the reset. The URI is recorded when the loader stores the root and cleared on reset. These are additions on the implementation class only. The interface is untouched, so IuddFactoryImpl's plain construction of ReferencedIUImpl and every existing call compile and behave as before. The field comment on deploymentDescriptor gains a note that it is dropped on a name change and points to the reset.

Behaviour that callers rely on today stays the same on the success path. A correctly mapped, cleanly parsed package still yields the same root object, and repeated calls still return the cached instance. The existing messages for a null resource, a missing resource set, a null name, an unmapped name, a null resource from the set and empty contents keep their text. What changes is that failures which used to escape as ClassCastException or a wrapped runtime exception now arrive as NestedDeploymentDescriptorException, and a stale or unresolvable descriptor is no longer returned silently.

Tests should pin down several cases. Renaming after a load makes the next call return the newly mapped descriptor, while setting the same name keeps the cached instance. A plain ResourceSetImpl gives the checked exception instead of a cast failure. A mapping onto the IU's own resource URI throws. A malformed nested file throws once with the parse cause chained, and once the file is fixed a second call parses it rather than reporting empty contents. A resource with load diagnostics throws with the first message. Unloading the nested resource and pointing the map at a missing file makes the proxy check throw and leaves isDeploymentDescriptorLoaded false.

@@ -62,10 +62,19 @@
 	protected String iUName = IUNAME_EDEFAULT;
 
 	/**
-	 * Root object of the nested deployment descriptor, loaded on first access.
+	 * Root object of the nested deployment descriptor, loaded on first access
+	 * and discarded whenever the IU name changes.
 	 * @see #getDeploymentDescriptor()
+	 * @see #resetDeploymentDescriptor()
 	 */
 	protected EObject deploymentDescriptor;
+
+	/**
+	 * URI of the resource the nested deployment descriptor was loaded from,
+	 * or <code>null</code> while no descriptor is loaded.
+	 * @see #getDeploymentDescriptorURI()
+	 */
+	protected URI deploymentDescriptorURI;
 
 	/**
 	 * The cached value of the '{@link #getFileIdRef() <em>File Id Ref</em>}' reference.
@@ -136,12 +145,18 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A change of name discards the cached nested deployment descriptor, so
+	 * that the next call to {@link #getDeploymentDescriptor()} loads the
+	 * descriptor mapped for the new name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setIUName(String newIUName) {
 		String oldIUName = iUName;
 		iUName = newIUName;
+		if (oldIUName == null ? newIUName != null : !oldIUName.equals(newIUName)) {
+			resetDeploymentDescriptor();
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIUName, iUName));
 	}
@@ -444,14 +459,50 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the root object of the nested deployment descriptor named by the
+	 * IU name, loading it through the containing resource set on first access.
+	 * @throws NestedDeploymentDescriptorException if the descriptor cannot be located, parsed or resolved
+	 */
 	public EObject getDeploymentDescriptor() throws NestedDeploymentDescriptorException {
 		if (deploymentDescriptor == null) {
 			loadDeploymentDescriptor();
 		}
 		if (deploymentDescriptor != null && deploymentDescriptor.eIsProxy()) {
-			deploymentDescriptor = EcoreUtil.resolve(deploymentDescriptor, this);
+			EObject resolved = EcoreUtil.resolve(deploymentDescriptor, this);
+			if (resolved.eIsProxy()) {
+				URI proxyURI = ((InternalEObject)resolved).eProxyURI();
+				resetDeploymentDescriptor();
+				throw new NestedDeploymentDescriptorException("Unable to resolve nested deployment descriptor.  IUName = " + iUName + ", URI = " + proxyURI);
+			}
+			deploymentDescriptor = resolved;
 		}
 		return deploymentDescriptor;
+	}
+
+	/**
+	 * Returns whether the nested deployment descriptor is currently held by this object.
+	 */
+	public boolean isDeploymentDescriptorLoaded() {
+		return deploymentDescriptor != null;
+	}
+
+	/**
+	 * Returns the URI the nested deployment descriptor was loaded from, or
+	 * <code>null</code> while no descriptor is loaded.
+	 */
+	public URI getDeploymentDescriptorURI() {
+		return deploymentDescriptorURI;
+	}
+
+	/**
+	 * Discards the cached nested deployment descriptor so that the next call to
+	 * {@link #getDeploymentDescriptor()} looks it up again.  The resource that
+	 * holds the descriptor stays in the resource set, since other objects may share it.
+	 */
+	public void resetDeploymentDescriptor() {
+		deploymentDescriptor = null;
+		deploymentDescriptorURI = null;
 	}
 
 	private void loadDeploymentDescriptor() throws NestedDeploymentDescriptorException {
@@ -466,22 +517,56 @@
 		if (iUName == null) {
 			throw new NestedDeploymentDescriptorException("Cannot lookup resolved URI because the iuName is null");
 		}
+		if (!(eResourceSet instanceof IUDDResourceSet)) {
+			throw new NestedDeploymentDescriptorException("Cannot lookup resolved URI because the ResourceSet does not map nested packages: " + eResourceSet.getClass().getName());
+		}
 		URI uri = ((IUDDResourceSet)eResourceSet).getNestedPackageURI(iUName);
 		if (uri == null) {
 			throw new NestedDeploymentDescriptorException("Cannot parse nested deployment descriptor because the URI is not mapped for " + iUName);
 		}
+		if (uri.equals(eResource.getURI())) {
+			throw new NestedDeploymentDescriptorException("Nested deployment descriptor refers back to its own resource.  IUName = " + iUName + ", URI = " + uri);
+		}
 		loadDeploymentDescriptor(eResourceSet, uri);
 	}
 	
 	private void loadDeploymentDescriptor(ResourceSet resourceSet, URI uri) throws NestedDeploymentDescriptorException {
-		Resource resource = resourceSet.getResource(uri, true);
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(uri, true);
+		}
+		catch (RuntimeException e) {
+			discardResource(resourceSet, uri);
+			NestedDeploymentDescriptorException exception = new NestedDeploymentDescriptorException("Unable to parse nested deployment descriptor.  IUName = " + iUName + ", URI = " + uri + ", reason = " + e.getMessage());
+			exception.initCause(e);
+			throw exception;
+		}
 		if (resource == null) {
 			throw new NestedDeploymentDescriptorException("Unable to parse nested deployment descriptor.  IUName = " + iUName + ", URI = " + uri);
+		}
+		if (!resource.getErrors().isEmpty()) {
+			Resource.Diagnostic error = (Resource.Diagnostic)resource.getErrors().get(0);
+			discardResource(resourceSet, uri);
+			throw new NestedDeploymentDescriptorException("Errors parsing nested deployment descriptor.  IUName = " + iUName + ", URI = " + uri + ", first error = " + error.getMessage() + " (line " + error.getLine() + ", column " + error.getColumn() + ")");
 		}
 		List contents = resource.getContents();
 		if (contents.isEmpty()) {
 			throw new NestedDeploymentDescriptorException("Error parsing nested deployment descriptor; contents are empty.  IUName = " + iUName + ", URI = " + uri);
 		}
 		deploymentDescriptor = (EObject)contents.get(0);
+		deploymentDescriptorURI = uri;
+	}
+
+	/**
+	 * Removes a resource that failed to load from the resource set, so that a
+	 * later attempt parses the nested deployment descriptor again instead of
+	 * receiving the broken resource back from the resource set.
+	 */
+	private void discardResource(ResourceSet resourceSet, URI uri) {
+		Resource resource = resourceSet.getResource(uri, false);
+		if (resource != null) {
+			resource.unload();
+			resourceSet.getResources().remove(resource);
+		}
 	}
 }
